Back gesture events can reach a callback out of order. When a gesture starts while another is in progress, the receiving callback is chosen before the old gesture is cancelled, so a callback that the cancellation disables can still be started. When progress arrives with nothing in progress, an enabled callback gets it without ever being told that a gesture started, and a later gesture start does not cancel it. Callbacks that animate on these events end up in a broken state. Each callback should see a start before progress, stay the gesture's target from then on, and be chosen from up-to-date enabled states.

The two branches of invoke share one idea, finding the last enabled callback by walking the list backwards, but both use the result in a way that breaks the order a callback can rely on. A callback that animates a preview normally sets itself up in handleOnBackStarted, moves in handleOnBackProgressed and tidies up when cancelled. If any of those arrives without its predecessor, or arrives at a callback that has just been switched off, the animation works from state that was never prepared.

The first problem is in the start branch. It walks the list and keeps the result, and only then checks inProgressCallback and calls onBackCancelled on the dispatcher. That cancellation probably runs the old callback's own cancel handler, which is free to change enabled flags. By the time the slot is assigned, the stored result may describe a list that no longer exists, and nothing checks enabled again before handleOnBackStarted is called.

Take a list with A and then B, both enabled, B in progress, and a cancel handler in B that disables B. A new start event arrives. Under the present lines the search returns B, the cancellation disables B, and then B is stored and started although it is disabled. With the search placed after the cancellation, B is skipped because its flag is false, and A is stored and started. If the cancel handler touches no flags, both orders pick the same callback.

The second problem is in the progress branch. When inProgressCallback is null, the search supplies a callback for that one event, but the result lives only in a local variable. The callback gets handleOnBackProgressed with no start before it, and the slot stays null. The next progress event searches again, and a later start sees a null slot and cancels nothing. So the callback is never told that the gesture it was following has been replaced.

Take a list with only A, disabled when the gesture starts, so the slot becomes null. A is then enabled and two progress events arrive, say at 0.1 and 0.2, followed by a new start. Today A sees progress 0.1, progress 0.2 and then a start, with no start before the first progress and no cancellation before the second gesture. What I want is a start carrying the 0.1 event, progress 0.1, progress 0.2, then a cancellation through the dispatcher, and then the new start.

I considered simply dropping progress when nothing is in progress. That would also keep the order clean, but the branch deliberately falls back to the topmost enabled callback, and dropping would take away events that such a callback gets today. Letting the callback join the gesture keeps the fallback and supplies the missing half: it is stored in inProgressCallback, gets handleOnBackStarted with the current event, and then gets the progress. Passing the same event to both calls is reasonable, because it is the only gesture position this branch has.

Joining has a consequence worth stating. At present, with an empty slot, each progress event goes to whichever callback is topmost at that moment, so enabling another one halfway moves the events over to it. Afterwards the first callback found keeps the gesture, just as a callback stored by the start branch already does. I think that is right, since switching targets mid-gesture would again give someone progress without a start and leave the previous one hanging.

There is one re-entrancy case to handle. The start handler of the joining callback may itself remove callbacks or end the gesture, which probably clears the slot in the dispatcher. So after calling handleOnBackStarted I read inProgressCallback again and send progress only to what it holds now. If it is null, the existing null check drops the event. If no enabled callback is found in the first place, nothing is stored or started and the event is dropped as it is today.

Both branches need the same search at a new moment or with a new follow-up, so I move the walk into one private method that returns the last enabled callback or null. Keeping two copies would make it easy for them to drift apart, and a single return value also reads better than the nested loop with its breaks. The class comment describes the old order and the old progress behaviour, so it has to change as well. What still has to be checked is that the dispatcher clears the slot when a gesture completes or is cancelled; it should, because the start branch already fills the same slot.

Tests should record the calls each callback receives. One should have a cancel handler that disables its own callback and assert that the next enabled one is started instead. Another should enable a callback after an empty start and assert one start before the first progress, no second start on later progress, and a cancellation when a new gesture begins. A third should clear the slot inside the start handler and assert that no progress follows.

@@ -1,10 +1,10 @@
 /*
  * Forwards a back-gesture event to the dispatcher's callback list as a one-argument function, and
- * the value of kind picks the action. With kind 0 the gesture starts: it searches the callbacks
- * from the end for the last enabled one, cancels any gesture already in progress, stores the found
+ * the value of kind picks the action. With kind 0 the gesture starts: it cancels any gesture already
+ * in progress, searches the callbacks from the end for the last enabled one, stores the found
  * callback (or null) as the one in progress, and calls handleOnBackStarted on it. Any other kind
- * reports progress: it uses the callback already in progress, or the same backward search when
- * there is none, and calls handleOnBackProgressed. Both branches return Unit.INSTANCE.
+ * reports progress to the callback already in progress; when there is none, the same backward
+ * search picks one, which is stored and started first. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,29 +31,13 @@
                 BackEvent backEvent = (BackEvent) obj;
                 CoreUtilsKt.checkNotNullParameter(backEvent, "backEvent");
                 OnBackPressedDispatcher onBackPressedDispatcher = this.dispatcher;
-                OnBackPressedCallback next = null;
-                DequeList callbacks = onBackPressedDispatcher.callbacks;
-                // Starting the iterator at size() and walking backwards makes the most recently
-                // added enabled callback win. When no callback is enabled, next stays null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        OnBackPressedCallback previous = (OnBackPressedCallback) listIterator.previous();
-                        if (previous.enabled) {
-                            next = previous;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                OnBackPressedCallback onBackPressedCallback = next;
                 // A gesture left in progress is cancelled through the dispatcher before the new
                 // callback replaces it.
                 if (onBackPressedDispatcher.inProgressCallback != null) {
                     onBackPressedDispatcher.onBackCancelled();
                 }
+                // Searched only now, because cancelling can change which callbacks are enabled.
+                OnBackPressedCallback onBackPressedCallback = findEnabledCallback();
                 // Assigned even when no callback was found, so an empty or all-disabled list
                 // clears the in-progress slot.
                 onBackPressedDispatcher.inProgressCallback = onBackPressedCallback;
@@ -68,18 +52,13 @@
                 // The callback in progress gets the event; with none, the topmost enabled one does.
                 OnBackPressedCallback onBackPressedCallback2 = onBackPressedDispatcher2.inProgressCallback;
                 if (onBackPressedCallback2 == null) {
-                    DequeList callbacks2 = onBackPressedDispatcher2.callbacks;
-                    ListIterator listIterator2 = callbacks2.listIterator(callbacks2.size());
-                    while (true) {
-                        if (listIterator2.hasPrevious()) {
-                            OnBackPressedCallback previous2 = (OnBackPressedCallback) listIterator2.previous();
-                            if (previous2.enabled) {
-                                onBackPressedCallback2 = previous2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    onBackPressedCallback2 = findEnabledCallback();
+                    if (onBackPressedCallback2 != null) {
+                        // This callback has not seen a start yet, so it joins the gesture here.
+                        onBackPressedDispatcher2.inProgressCallback = onBackPressedCallback2;
+                        onBackPressedCallback2.handleOnBackStarted(backEvent2);
+                        // The start handler may have ended the gesture, so the slot is read again.
+                        onBackPressedCallback2 = onBackPressedDispatcher2.inProgressCallback;
                     }
                 }
                 // With nothing in progress and no enabled callback, the progress event is dropped.
@@ -89,4 +68,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the callbacks backwards from the end, so the most recently added enabled one wins.
+     * Returns null when no callback is enabled.
+     */
+    private OnBackPressedCallback findEnabledCallback() {
+        DequeList callbacks = this.dispatcher.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback previous = (OnBackPressedCallback) listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
